The media card puts a played time next to the progress bar and, at the other end, always the full length of the track. There is no way to see how much of the track is left, so the listener has to subtract one time from the other. Let a tap on the end time switch it to the time left, shown with a leading minus sign, and let another tap switch it back. The switch should take effect at once, even while paused, and survive the screen being recreated. The full length stays the default.

The play time observer turns the position and the duration into whole seconds, playSec and totalSec, and writes one into each label. The label with the id media_play_remine gets totalSec, and the comment there says outright that it shows the total duration and not the time left. Nothing in that branch computes the difference, so the card has both numbers needed for the time left but never offers it.

Take a position of 125999 ms in a track of 240000 ms. The observer gets 125 and 240 seconds, so today the labels read "02:05" and "04:00", and the listener has to work out that 1:55 remains. After a tap on the end label I want it to read "-01:55", and after a second tap "04:00" again. The played label should read "02:05" throughout.

I could simply make the label show the time left at all times, but that would change what every existing user sees without asking. A third label would need a layout change and more room on the card. A tap on the existing label avoids both: the default stays the total, and a boolean field, showRemaining, records the listener's choice.

The tap cannot just flip the boolean and wait for the next play time. If playback is paused, probably no new value arrives, and the label would look dead until playback resumes. The click therefore has to rewrite the label itself, which means that the fragment must remember the seconds it last displayed. I keep them as one nullable pair, labelTimes, so the position and the duration always come from the same delivery.

Null in that pair means that there is nothing valid to show. A tap before the first valid play time then only changes the choice and leaves the label's text alone, instead of inventing a time from zeros. The invalid branch also resets the pair to null. The label is hidden there and should not receive taps, but the reset keeps the field honest about what is on display.

Both the observer and the click need the same text, so the decision between the two forms belongs in one function, endLabelText. The minutes and seconds format is now needed for the played time, the total and the time left, so it moves into formatTime with the same format string. The text for the two existing cases does not change, including the rule that minutes are not wrapped at 60: a track of 3725 s still shows "62:05".

I subtract the truncated seconds rather than the raw milliseconds. For the example, 240 minus 125 gives 115 s, and the two labels then add up exactly to the displayed total. Subtracting first would leave 114001 ms, which truncates to 114 s, so "02:05" and "-01:54" would sit side by side and miss the total by a second. Agreement between the labels matters more here than the fraction.

The position can in principle run past the duration, for instance if a player reports the two values slightly out of step. With 241500 ms of 240000 ms the difference is -1 s, and the format string would turn that into "00:-1" behind the minus sign. I clamp the difference at zero, so the label reads "-00:00" in that case. The total form needs no such guard, because it does not subtract.

The choice also has to outlive the fragment instance. A field is enough when the same instance gets a new view, which matters for the shared instance in the companion object. It is not enough when the system recreates the screen with a new instance, so I write the boolean in onSaveInstanceState and read it back in onViewCreated. When there is no saved state, the field keeps its current value rather than being forced to false. I do not store the choice permanently, since a display toggle on one card hardly justifies a new persistent setting.

One side effect is worth stating: the end label becomes clickable, so it consumes taps that previously would have gone to whatever lies behind it. I have to check that the layout does not rely on a tap in that spot, though this is probably not the case. The observer looks the label up with a safe cast to TextView, and the click does the same before it writes the text.

Callers construct the fragment with no arguments, and the tests refer to its class, so I leave the constructor as it is and keep every new member private apart from the lifecycle override. The header comment does need mending, because it calls mediaApp the only state shared between observers and clicks. That stops being true once the play time observer fills labelTimes and the end label's click reads it. The comment on the label about never showing the time left has to go as well.

A test should pin the default first: with 125999 and 240000 ms and no tap, the labels read "02:05" and "04:00". One tap without a further delivery should give "-01:55", the next delivery should keep the remaining form, and a second tap should restore "04:00". I would also cover the overrun that ends at "-00:00", a tap before any valid play time that leaves the text untouched, and a recreation of the fragment that keeps the chosen form.

@@ -2,9 +2,11 @@
  * Shows a media control card. Its three buttons send previous, play/pause and next key codes
  * through AutoManager, and tapping the cover opens the current media app. Four MediaManager
  * LiveData streams, observed against the view lifecycle, supply the track text, source app, play
- * position and cover art. The mediaApp field is the only state shared between observers and
- * clicks: the app observer writes it and the cover click reads it. Both the received cover and the
- * fallback icon are rounded to the widget icon size with the card corner radius before display.
+ * position and cover art. Tapping the end time label switches it between the total duration and
+ * the time left. Observers and clicks share three fields: the app observer writes mediaApp for the
+ * cover click, the play time observer writes labelTimes for the end label click, and that click
+ * writes showRemaining for the play time observer. Both the received cover and the fallback icon
+ * are rounded to the widget icon size with the card corner radius before display.
  */
 package com.valdetra.launcher14.style.negative
 
@@ -41,6 +43,15 @@
      * nothing.
      */
     private var mediaApp: MediaApp? = null
+    /**
+     * True while the end label shows the time left instead of the total duration.
+     */
+    private var showRemaining = false
+    /**
+     * Played and total seconds of the play time on display, or null while there is no valid one.
+     * Kept so that a tap can rewrite the end label without waiting for the next play time.
+     */
+    private var labelTimes: Pair<Int, Int>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +73,18 @@
         view.findViewById<ImageView>(R.id.media_icon).setOnClickListener {
             mediaApp?.let {
                 ActivityUtils.startActivitySafely(requireContext(), it.packageName)
+            }
+        }
+
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // keeps the choice too.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+        view.findViewById<View>(R.id.media_play_remine).setOnClickListener { label ->
+            showRemaining = !showRemaining
+            labelTimes?.let { (playSec, totalSec) ->
+                (label as? TextView)?.text = endLabelText(playSec, totalSec)
             }
         }
 
@@ -90,23 +113,24 @@
                 // minutes are not wrapped at 60, so 3725 s shows "62:05".
                 val playSec = playTime.currentTimeMs.toInt() / 1000
                 val totalSec = playTime.duration.toInt() / 1000
+                labelTimes = playSec to totalSec
                 (requireView().findViewById<View>(
                     R.id.media_play_time
                 ) as? TextView)?.apply {
                     visibility = View.VISIBLE
-                    text = String.format("%02d:%02d", playSec / 60, playSec % 60)
+                    text = formatTime(playSec)
                 }
                 (requireView().findViewById<View>(
                     R.id.media_play_remine
                 ) as? TextView)?.apply {
                     visibility = View.VISIBLE
-                    // This label shows the total duration, not the time left, e.g. 240000 ms shows
-                    // "04:00".
-                    text = String.format("%02d:%02d", totalSec / 60, totalSec % 60)
+                    // Total duration or time left, whichever the last tap on the label chose.
+                    text = endLabelText(playSec, totalSec)
                 }
             } else {
                 // An invalid play time hides the bar and both time labels together, so none of
                 // them shows stale values.
+                labelTimes = null
                 progressBar?.setVisibility(View.GONE)
                 (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.visibility = View.GONE
                 (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.visibility = View.GONE
@@ -158,7 +182,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Text of the end label: the total duration, e.g. "04:00", or the time left with a leading
+     * minus sign, e.g. "-01:55". A position past the end counts as no time left.
+     */
+    private fun endLabelText(playSec: Int, totalSec: Int): String {
+        if (!showRemaining) {
+            return formatTime(totalSec)
+        }
+        // Whole seconds are subtracted, so the played time and the time left add up to the total.
+        return "-" + formatTime((totalSec - playSec).coerceAtLeast(0))
+    }
+
+    private fun formatTime(sec: Int): String {
+        return String.format("%02d:%02d", sec / 60, sec % 60)
+    }
+
     companion object {
+        private const val KEY_SHOW_REMAINING = "media_show_remaining"
+
         /**
          * One instance is created when the companion is first touched, and every caller using me
          * gets that same fragment.
